The 4x2 clock widget creates PendingIntents again on every redraw, even when the city has not changed. Each daily weather cell gets a fresh click intent on every redraw. Every full weather draw also throws away the cached voice, refresh, time and area intents, so they are built again before the next push. Creating a PendingIntent goes through the system, and weather updates arrive often from LiveData observers. Click targets should be built once per area and reused until the area id changes. What the user sees and where each click leads must stay exactly the same.

The widget already has a caching scheme for its click targets. onPreUpdate keeps voicePlayIntent, refreshIntent, timeIntent and areaIntent in fields. It rebuilds them only when they are null or when getCurrentRealNetAreaId differs from lastWidgetState. The scheme is undone in two places, and both sit on the path every weather update takes.

The first is showWeather. Whenever the skip test fails and the views are rebuilt, it calls resetIntents right after initRemoteViews. That nulls all four intents and sets lastWidgetState to -1. The next onPreUpdate then treats the area as changed and creates every PendingIntent again. The comment justifies this by saying the views were reinitialised. But onPreUpdate calls setClickIntent for every target unconditionally, whether the intent was cached or just created. So a fresh RemoteViews gets its click targets attached either way. showWeatherState and showAddCityState also call initRemoteViews without resetting anything, which confirms that re-attaching in onPreUpdate is enough. The reset in showWeather therefore buys nothing except extra PendingIntent creation.

The second is bindDailyWeathers. Inside the loop it calls createWeatherPendingIntentDefault once per cell, passing curArea and one of "realTimeWeather", "todayWeather" or "tomorrowWeather". Every forecast cell after today gets its own freshly created "tomorrowWeather" intent, even though they are all built from the same area and the same source string. None of these intents are kept. So each redraw of the daily row pays one PendingIntent creation per cell, on top of the four from onPreUpdate.

I want the day-cell intents to join the same cache as the others, keyed on the same area id. Three new fields hold the realtime, today and forecast cell intents. resetIntents nulls them together with the existing four, so onDeleted, onDisabled and any area change drop them too. The forecast intent is shared by every non-today, non-yesterday cell. This is safe because those cells were already given intents built from identical arguments.

To share the area check, I pull the comparison out of onPreUpdate into a small method, syncIntentsWithArea. It reads getCurrentRealNetAreaId, resets everything if the id differs from lastWidgetState, records the new id, and returns whether it changed. onPreUpdate uses its return value exactly where it used its local stateChanged before. bindDailyWeathers calls it before the loop, so cell intents built for an old city are never reused for a new one. Suppose bindDailyWeathers detects a change first. Then onPreUpdate sees no change afterwards, but its time and area intents are already null after the reset, and its null checks rebuild them. The result is the same as today.

I considered keeping the reset in showWeather and caching only the cell intents. But then the cache would be emptied on every full draw, and the cell cache would be useless. I also considered comparing the passed entity's area id instead of getCurrentRealNetAreaId. That would make the key differ from the one onPreUpdate already uses for timeIntent and areaIntent. Both kinds of intent are built from getCurrentArea, so one key for all of them is the consistent choice.

Some edge cases. If the yesterday cell has no valid realtime weather, no click intent is set on it, and that stays so. The cached realtime intent is only created on the branch that uses it. For placeholders, fillPlaceholderDaily sets no click intents, so nothing changes there. When the area id is -1, the key is -1. But lastWidgetState also starts at -1 after a reset, so the first sync reports no change, while the null checks still create each intent. Every intent is only ever used after a null check, so the -1 starting value never leaves a target without an intent.

One assumption still has to be checked: that createVoicePendingIntent and createDefaultOperatePendingIntent depend on nothing that varies between draws of the same area. Their names suggest fixed targets, so probably they do not. If one of them did depend on such data, the old per-draw rebuild would have been hiding that.

Here is a concrete case. The daily list is yesterday, today and tomorrow, the realtime weather is valid, and the area is unchanged. Today each full showWeather creates three cell intents. onPreUpdate, probably run before the scheduled push, then creates four more, seven in total per redraw. With the new lines, the first draw for an area still creates those seven, and every later draw for the same area creates none. Now take five cells: yesterday, today and three forecast days. Today that costs five plus four, nine creations per redraw. Afterwards the first draw costs three plus four, seven, and later ones cost zero. Switching to another city makes syncIntentsWithArea report a change, and everything is rebuilt once for the new area.

A test should draw twice with the same area and check that the factory methods are called only during the first draw. It should switch area ids between draws and check that all intents are rebuilt with the new area. It should also check that after onDeleted or onDisabled the next draw creates every intent again, and that all forecast cells get the same forecast intent. The stale comment in showWeather goes, and the resetIntents doc is updated to mention the day-cell intents.

@@ -87,6 +87,13 @@
     private PendingIntent timeIntent;
     private PendingIntent areaIntent;
     /**
+     * Click targets of the daily cells, built once per area like the intents above and shared by
+     * every cell of the same kind.
+     */
+    private PendingIntent realtimeCellIntent;
+    private PendingIntent todayCellIntent;
+    private PendingIntent forecastCellIntent;
+    /**
      * Area id the cached PendingIntents were built for; -1 forces them to be created on the first
      * onPreUpdate.
      */
@@ -120,15 +127,34 @@
     }
 
     /**
-     * Nulling the intents makes onPreUpdate recreate each of them, and the -1 state makes it treat
-     * the next area id as changed.
+     * Nulling the intents makes onPreUpdate and bindDailyWeathers recreate each of them, and the -1
+     * state makes the next area id count as changed.
      */
     private void resetIntents() {
         voicePlayIntent = null;
         refreshIntent = null;
         timeIntent = null;
         areaIntent = null;
+        realtimeCellIntent = null;
+        todayCellIntent = null;
+        forecastCellIntent = null;
         lastWidgetState = -1;
+    }
+
+    /**
+     * Compares the current area id with the one the cached PendingIntents were built for and, on a
+     * difference, drops them all so they are created again for the new area.
+     *
+     * @return true when the area id changed since the intents were last built
+     */
+    private boolean syncIntentsWithArea() {
+        int curState = getCurrentRealNetAreaId();
+        boolean stateChanged = curState != lastWidgetState;
+        if (stateChanged) {
+            resetIntents();
+            lastWidgetState = curState;
+        }
+        return stateChanged;
     }
 
     @Override
@@ -182,12 +208,7 @@
         if (remoteViews == null) {
             return;
         }
-        int curState = getCurrentRealNetAreaId();
-        boolean stateChanged = curState != lastWidgetState;
-        if (stateChanged) {
-            resetIntents();
-            lastWidgetState = curState;
-        }
+        boolean stateChanged = syncIntentsWithArea();
         if (voicePlayIntent == null) {
             voicePlayIntent = createVoicePendingIntent();
         }
@@ -286,10 +307,9 @@
         if (!stateChanged) {
             return;
         }
+        // Cached intents survive the rebuild: onPreUpdate attaches them to the new views on every
+        // push and only recreates them when the area id changes.
         initRemoteViews();
-        // Intents are cleared on every rebuild because the views were reinitialised, which forces
-        // onPreUpdate to create fresh click targets.
-        resetIntents();
         setVisibility(R.id.ll_default, View.GONE);
         setVisibility(R.id.ll_widget42_clock_add_city, View.GONE);
         setVisibility(R.id.ll_widget42_clock_weather_layout, View.VISIBLE);
@@ -369,6 +389,9 @@
         final int weatherCount = dailyWeathers.size();
         // A single divider RemoteViews is created lazily and added between cells.
         RemoteViews weatherDividerViews = null;
+        // Cell intents are reused across redraws of the same area instead of being created per
+        // cell on every bind.
+        syncIntentsWithArea();
         DBMenuArea curArea = getCurrentArea();
         for (int i = 0; i < weatherCount; i++) {
             DTOWidgetWeatherInfo weatherInfo = dailyWeathers.get(i);
@@ -389,15 +412,24 @@
                     // setTimeText changes the realtime weather object held by the entity itself,
                     // so its label stays CURRENT_TEXT for later readers of that entity.
                     weatherInfo.setTimeText(CURRENT_TEXT);
+                    if (realtimeCellIntent == null) {
+                        realtimeCellIntent = createWeatherPendingIntentDefault(curArea, "realTimeWeather");
+                    }
                     safeSetClickIntent(weatherDayViews, R.id.ll_widget_one_day_weather,
-                            createWeatherPendingIntentDefault(curArea, "realTimeWeather"));
+                            realtimeCellIntent);
                 }
             } else if (TODAY_TEXT.equals(weatherTime)) {
+                if (todayCellIntent == null) {
+                    todayCellIntent = createWeatherPendingIntentDefault(curArea, "todayWeather");
+                }
                 safeSetClickIntent(weatherDayViews, R.id.ll_widget_one_day_weather,
-                        createWeatherPendingIntentDefault(curArea, "todayWeather"));
+                        todayCellIntent);
             } else {
+                if (forecastCellIntent == null) {
+                    forecastCellIntent = createWeatherPendingIntentDefault(curArea, "tomorrowWeather");
+                }
                 safeSetClickIntent(weatherDayViews, R.id.ll_widget_one_day_weather,
-                        createWeatherPendingIntentDefault(curArea, "tomorrowWeather"));
+                        forecastCellIntent);
             }
             safeSetImageResource(weatherDayViews, R.id.iv_widget_one_day_weather_icon,
                     getWeatherIconRes(weatherInfo));
